A fuel record today only carries its raw fields, so every screen that wants a useful figure (price per litre, distance driven since the last fill-up, mileage, cost per kilometre) has to do the arithmetic itself. Each one decides on its own how to handle a zero-litre entry, an odometer that went backwards, or two fill-ups from different vehicles. The record itself should be able to give these figures consistently. It should report "not computable" instead of infinities or nonsense when the inputs cannot support a figure, and it should refuse to compare fill-ups of different vehicles.

The class is a plain value holder. The constructor stores id, vehicleId, date, litres, amount and odometer. Then come equals, hashCode and toString, and that is all. Nothing in it says what a fill-up means. Elsewhere in the program that meaning gets rebuilt by hand: one page subtracts the first entry's odometer from the last, and the state code works out `entry.odometer - known.odometer` and divides `entry.litres` by a running fuel figure. Every copy of that arithmetic is a chance to divide by zero or to mix up two cars.

The figures themselves are small and well defined. Price per litre is amount over litres. With the usual fill-to-full method, the litres bought at this fill-up are what the car burned since the previous fill-up. So distance is this odometer minus the previous one. Km per litre is that distance over this entry's litres, litres per 100 km is litres times 100 over distance, and cost per kilometre is this amount over the distance. All of these belong on the record because they depend only on its fields and on one earlier record.

I want the results as plain doubles, with Double.NaN meaning "cannot be computed". The alternative would be an exception or a boxed nullable, but NaN is cheaper for UI code that formats numbers anyway. It also matches the class's existing stance on NaN: equals already goes through Double.compare, so NaN values are handled deliberately. The ratio methods return NaN when the distance is not strictly positive or, where litres is the divisor or the quantity being spread, when litres is not strictly positive. A NaN odometer falls out naturally too, because `NaN > 0.0` is false. The raw distance itself is returned as-is, negatives included, so a caller can still notice an odometer that went backwards instead of having it hidden.

Mixing vehicles is a programming mistake, not missing data, so it should fail loudly. A private check throws IllegalArgumentException when the earlier fill-up's vehicleId differs from this one's. The message names the earlier entry's id and both vehicle ids. All the "since" methods route through distanceSince, so the check lives in exactly one place. I deliberately do not require the other entry's date to be earlier. The codec and the test helper build entries whose date and id come from arbitrary values, and the odometer is the more reliable ordering signal anyway. A null argument simply fails when its vehicleId is read, like any other misuse.

For a worked example, take the shape the garage test builds: litres 20 with amount 2000. Today the only way to get a price out of that record is to divide by hand. With the change, pricePerLitre gives 100.0. If an earlier entry of the same car sits at odometer 1000 and this one at 1400, distanceSince gives 400.0, kmPerLitreSince gives 20.0, litresPer100KmSince gives 5.0 and costPerKmSince gives 5.0. If the later entry instead reads 1000 as well, distance is 0.0 and all three ratios return NaN instead of Infinity. An entry with litres 0 returns NaN for price per litre instead of Infinity or NaN depending on the amount.

None of the existing surface moves. The fields, the constructor signature, equals, hashCode and the toString layout stay exactly as they are. Every construction in the program still compiles, and the stored form the JSON codec reads is untouched. The class comment gets a sentence about the derived figures and their NaN convention, so it no longer describes the class as only a field bag.

Tests should pin down the example values above. Beyond those, equal odometers and a decreasing odometer must give NaN ratios while distanceSince still returns 0.0 or the negative difference. Zero litres must give NaN for price, km per litre and litres per 100 km, while cost per kilometre stays finite. An entry from another vehicleId must throw IllegalArgumentException.

Rewriting the state code to use these methods is a natural follow-up, but it belongs to that code. This change only gives the record the vocabulary.

@@ -2,6 +2,9 @@
  * Immutable value record of one fuel purchase for a vehicle: id, vehicle id, a date held as a
  * long, litres, amount and odometer reading. equals and hashCode both cover all six fields, so two
  * entries match only when every field matches. toString prints the fields in constructor order.
+ * The record also derives price per litre and, against an earlier fill-up of the same vehicle,
+ * distance, km per litre, litres per 100 km and cost per km; ratios that cannot be worked out
+ * (no litres, no positive distance) come back as Double.NaN.
  */
 package app.obd;
 
@@ -24,6 +27,10 @@
         this.odometer = odometer;
     }
 
+    public final double pricePerLitre() {
+        return this.litres > 0.0 ? this.amount / this.litres : Double.NaN;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +49,29 @@
         // order, passing 31 to each helper. odometer's hash is added last without a further
         // multiply. Reordering the fields would change every hash value.
         return Double.hashCode(this.odometer) + ComposeHelpers.hashDouble(this.amount, ComposeHelpers.hashDouble(this.litres, ComposeHelpers.hashLong(this.date, ComposeHelpers.hashLong(this.vehicleId, Long.hashCode(this.id) * 31, 31), 31), 31), 31);
+    }
+
+    // The "since" figures assume fill-to-full: the litres bought now are what was burned since
+    // the previous fill-up. The raw distance keeps its sign so a backwards odometer stays visible;
+    // the ratios only accept a strictly positive distance.
+    public final double distanceSince(FuelEntry previous) {
+        requireSameVehicle(previous);
+        return this.odometer - previous.odometer;
+    }
+
+    public final double kmPerLitreSince(FuelEntry previous) {
+        double distance = distanceSince(previous);
+        return distance > 0.0 && this.litres > 0.0 ? distance / this.litres : Double.NaN;
+    }
+
+    public final double litresPer100KmSince(FuelEntry previous) {
+        double distance = distanceSince(previous);
+        return distance > 0.0 && this.litres > 0.0 ? (this.litres * 100.0) / distance : Double.NaN;
+    }
+
+    public final double costPerKmSince(FuelEntry previous) {
+        double distance = distanceSince(previous);
+        return distance > 0.0 ? this.amount / distance : Double.NaN;
     }
 
     public final String toString() {
@@ -66,4 +96,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireSameVehicle(FuelEntry previous) {
+        if (previous.vehicleId != this.vehicleId) {
+            throw new IllegalArgumentException("Fill-up " + previous.id + " belongs to vehicle " + previous.vehicleId + ", not " + this.vehicleId);
+        }
+    }
 }
